The trailer record hands out its debt amounts and item counts only as text. Anyone who wants to total them, compare them, or see how far the adjusted figures fall from the reported ones must convert the text themselves and decide alone what an empty field means. The record should offer its two amounts and three counts as numbers, and the reported-minus-adjusted difference for debt and for items. An empty field should count as having no figure, not as zero, and unreadable text should fail with an error naming the field. The existing text accessors must keep returning exactly what was supplied.

The record is a plain holder. Its header says that the fields are set and read through accessors with no parsing, and getters such as getItemCount and getAdjustedDebtAmount return their String field directly. That is right for carrying a trailer faithfully, but it leaves the figures in a form that nothing can calculate with.

The need shows best in the four fields that the comment above totalDebtAmount groups together: a reported amount and count, and an adjusted amount and count. Such pairs are of most interest for the gap between them, and the comment says outright that the class computes no relation among the four. Anyone who wants the gap has to parse four strings first.

Doing that outside the record invites small mistakes. Comparing the text directly is wrong as soon as padding differs: as strings, "9" sorts after "10", and "0010" is not equal to "10". Each caller would also have to settle for itself whether a blank field means zero or means nothing was sent.

I considered changing the fields or the getters to numeric types. That would break existing users: the receive logic passes getErrorsFound() to setErrorCount, and the reader batchlet casts the parsed object to this class. The record package belongs to the BeanIO side of the program, so the mapping probably binds these String properties too. The text accessors therefore stay as they are, and the numbers come from additional methods.

I name those methods without a get prefix: totalDebtAmountValue, itemCountValue, errorsFoundValue, adjustedDebtAmountValue and adjustedItemCountValue. Bean introspection then finds no new readable property, so a mapper or serializer that walks getters should see the same set as before. It also makes clear at the call site that a conversion takes place, one that can fail where getItemCount cannot.

Amounts become BigDecimal and counts become Long. Money must not pass through double, and BigDecimal keeps the scale that the text carries. A count is a whole number, so "12.5" in itemCount ought to be refused, which Long.valueOf does. Long also leaves more room than Integer for a zero-padded count, and leading zeros do no harm in either conversion.

One thing I deliberately leave alone is an implied decimal point. Nothing in these lines says whether the amounts are written with a point or as whole cents. If the text is "15000", the value is 15000, and I do not divide by a hundred on a guess. The comment on totalDebtAmountValue says this, because a caller who knows the layout may have to scale the result. Whether the file uses implied decimals still has to be checked against its layout.

An absent figure becomes null. The String fields have no initial value, so an unset one is null, and a fixed-width field that was left empty may well arrive as spaces. Both mean that no figure was given. Turning them into zero would make a missing adjusted count look like a file in which every item was dropped, which is a far worse answer than none.

Unreadable text is a different case and must not be folded into null. The helpers toAmount and toCount catch the NumberFormatException and throw an IllegalArgumentException that gives the field name and the text in brackets, with the original exception as its cause. The field name matters because the two difference methods each read two fields, and a bare parse error would not say which of them was at fault. The brackets make stray spaces visible.

The differences are debtAmountAdjustment and itemCountAdjustment, each the reported figure less the adjusted one. I choose the word adjustment because it follows the field names. Calling the result a rejected count would claim a meaning that these lines do not establish. If either side is absent the result is null, since a difference from an unknown figure is unknown too.

Take a trailer with itemCount "0000012", adjustedItemCount "0000010", totalDebtAmount "150.00" and adjustedDebtAmount "120.50". Today the getters give back those four strings and nothing more. With the new methods itemCountValue gives 12, adjustedItemCountValue gives 10 and itemCountAdjustment gives 2, while debtAmountAdjustment gives 29.50. getItemCount still returns "0000012", zeros included.

Now take the same trailer with adjustedItemCount set to three spaces. adjustedItemCountValue and itemCountAdjustment both give null, while itemCountValue still gives 12. If adjustedItemCount is "1O" with a letter O, both methods that read it throw, with the message "adjustedItemCount is not a whole number: [1O]". The amounts are unaffected, because each method converts only the fields it needs, at the moment it is called.

I do not add a verdict on whether the trailer adds up. It is tempting to require that errorsFound equal the item difference, but one item may carry several errors, so that rule could reject good files. If an adjusted figure is larger than the reported one, the difference is simply negative and the caller can see that. The comment on the four fields has to change, though, since the class now does compute something from them; it still checks nothing. The header gains a mention of the numeric methods as well, and its statement that toString lists every field stays true because no field is added.

Tests should pin down the padded count, the amount with its scale kept, null and blank text giving null for each of the five values, and null differences when only one side is present. They should cover a negative difference, a fraction refused as a count, and an error message that names the correct field from inside a difference method. One more test should read the text getters after the numeric methods have run and find the original strings, because that is the promise existing callers depend on.

@@ -1,11 +1,14 @@
 /*
  * Holds one trailer record as nine String fields, set and read through plain accessors with no
  * parsing, so amounts and counts keep whatever text was supplied. It implements Serializable with
- * a fixed version id. toString lists every field, filler included, for logging.
+ * a fixed version id. toString lists every field, filler included, for logging. The ...Value and
+ * ...Adjustment methods read the amounts and counts as numbers on request and leave the stored
+ * text alone.
  */
 package gov.lanvotro.nextgen.in.batch.beanio.record;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 // Trailer record layout for TOP Weekly Unprocessables receive file
 public class TopWeeklyUnprocessablesReceiveTrailerRec implements Serializable{
@@ -17,8 +20,8 @@
 			private String agencySiteId;
 			/**
 			 * The class keeps totalDebtAmount and itemCount beside adjustedDebtAmount and
-			 * adjustedItemCount exactly as given, and computes or checks no relation among the
-			 * four.
+			 * adjustedItemCount exactly as given, and checks no relation among the four.
+			 * debtAmountAdjustment and itemCountAdjustment work out the differences on request.
 			 */
 			private String totalDebtAmount;
 			private String itemCount;             
@@ -84,6 +87,16 @@
 
 
 
+	/**
+	 * Returns totalDebtAmount as a number, or null if it is unset or blank. The text is taken as
+	 * written: no implied decimal places are applied.
+	 */
+	public BigDecimal totalDebtAmountValue() {
+		return toAmount("totalDebtAmount", totalDebtAmount);
+	}
+
+
+
 	public String getItemCount() {
 		return itemCount;
 	}
@@ -96,6 +109,15 @@
 
 
 
+	/**
+	 * Returns itemCount as a number, or null if it is unset or blank.
+	 */
+	public Long itemCountValue() {
+		return toCount("itemCount", itemCount);
+	}
+
+
+
 	public String getErrorsFound() {
 		return errorsFound;
 	}
@@ -108,6 +130,15 @@
 
 
 
+	/**
+	 * Returns errorsFound as a number, or null if it is unset or blank.
+	 */
+	public Long errorsFoundValue() {
+		return toCount("errorsFound", errorsFound);
+	}
+
+
+
 	public String getAdjustedDebtAmount() {
 		return adjustedDebtAmount;
 	}
@@ -120,6 +151,31 @@
 
 
 
+	/**
+	 * Returns adjustedDebtAmount as a number, or null if it is unset or blank. As with
+	 * totalDebtAmountValue, no implied decimal places are applied.
+	 */
+	public BigDecimal adjustedDebtAmountValue() {
+		return toAmount("adjustedDebtAmount", adjustedDebtAmount);
+	}
+
+
+
+	/**
+	 * Returns the total debt amount less the adjusted one, or null if either is unset or blank.
+	 * The result is negative when the adjusted amount is the larger.
+	 */
+	public BigDecimal debtAmountAdjustment() {
+		BigDecimal total = totalDebtAmountValue();
+		BigDecimal adjusted = adjustedDebtAmountValue();
+		if (total == null || adjusted == null) {
+			return null;
+		}
+		return total.subtract(adjusted);
+	}
+
+
+
 	public String getAdjustedItemCount() {
 		return adjustedItemCount;
 	}
@@ -128,6 +184,58 @@
 
 	public void setAdjustedItemCount(String adjustedItemCount) {
 		this.adjustedItemCount = adjustedItemCount;
+	}
+
+
+
+	/**
+	 * Returns adjustedItemCount as a number, or null if it is unset or blank.
+	 */
+	public Long adjustedItemCountValue() {
+		return toCount("adjustedItemCount", adjustedItemCount);
+	}
+
+
+
+	/**
+	 * Returns the item count less the adjusted one, or null if either is unset or blank.
+	 * The result is negative when the adjusted count is the larger.
+	 */
+	public Long itemCountAdjustment() {
+		Long reported = itemCountValue();
+		Long adjusted = adjustedItemCountValue();
+		if (reported == null || adjusted == null) {
+			return null;
+		}
+		return Long.valueOf(reported.longValue() - adjusted.longValue());
+	}
+
+
+
+	// Blank text means no figure was supplied; other unreadable text is an error naming the field
+	private static BigDecimal toAmount(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not an amount: [" + text + "]", e);
+		}
+	}
+
+
+
+	// Same rules as toAmount, but only whole numbers are accepted
+	private static Long toCount(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a whole number: [" + text + "]", e);
+		}
 	}
 
 
